Checkpoint cells don't reset their checked state cleanly.

- **Restarting a level:** a checkpoint that was already checked keeps showing its final crashed frame while it reports itself unchecked.
- **Check animation cut short:** if a restart or uncheck happens while the check animation is still playing, the cell can still mark itself checked when the animation ends, hide its light and ask the scene for a win.
- **Reused cells:** a cell re-initialised from the pool can carry a stale checked state from its previous life.
- **Repeated checks:** checking a cell again while its animation runs restarts the animation and replays the sound.

Checkpoints should always start and restart from a consistent unchecked state. Each check attempt should complete at most once.

A checkpoint's state today is one boolean, mChecked. Three paths touch it. setChecked(true) starts a three-frame animation, and only inside onAnimationFinished does it set mChecked, move to the last check frame, call checkWon on the scene and hide the light. setChecked(false) stops the animation on the first check frame, clears the flag and shows the light. initialState clears the flag and shows the light, and its own comment says it does this "without changing its frame". init never touches mChecked at all.

These pieces do not fit together. Take a checkpoint at dz 0 that has been checked: its animation ended on frame CHECK_FRAME+2, which is 5. If the level is then restarted through initialState, mChecked becomes false and the light shows, but the sprite still displays tile 5, the crashed look. At dz 1 the same happens with 5 plus Textures.CELLS_W. The player sees a cell that looks done but counts as not done. When it is checked again, the animation plays frames 3, 4, 5 from there.

The worse case is a reset while the animation is still running. Say initialState runs 400 ms into the 900 ms animation. Today nothing stops the animation, so at 900 ms the listener sets mChecked to checked (true), hides the light and calls checkWon. The restarted level then has a checkpoint that checked itself. The pending callback also uses mLight without any check. If the cell was re-initialised as a plain cell in the meantime, mLight is null by then. For a plain cell, setIgnoreUpdate(true) merely freezes the animation rather than ending it. If the cell becomes a checkpoint again later, updates resume and the stale run can finish into the new life.

init has the same gap for pooled cells. The factory builds cells and re-inits them, so a cell that was checked in an earlier level and comes back as a checkpoint still answers true from isChecked. The builder decides what remains to be done from isCheckpoint() && !isChecked(), so such a cell would probably count as already finished.

Finally, checkIt guards only on !mChecked, and that flag stays false for the whole 900 ms. A second checkIt during the animation therefore starts it again and plays the crash sound again.

I want the checkpoint to carry a real state instead of a boolean: unchecked, checking while the animation runs, and checked once it has ended. That gives me three int constants and one int field mCheckState in place of mChecked.

isChecked keeps its present meaning and returns true only in the checked state. The robot and builder logic, and the test that asserts isChecked after the animation and its negation after unchecking, go on getting exactly what they get now. I add isChecking for anyone who needs to know that an animation is in flight. checkIt now starts only from the unchecked state, so repeated calls during the animation do nothing.

To make abandoned animations harmless, I pair the state with a run counter, mCheckRun. Each start of the check animation takes a fresh number and captures it in the listener. onAnimationFinished commits only if that number is still current. Every reset increments the counter as well. I could rely on stopAnimation alone and trust that a stopped animation never reports its end. But the guard makes the rule local and explicit: a late finish callback from any older run returns early, whether or not the sprite would deliver one. It also covers the case where check() restarts a running animation, because the older listener simply no longer matches.

check() keeps forcing a replay, as it does today. The one subtlety is that today check() on an already checked cell leaves mChecked true throughout the replay. To keep that, setChecked(true) moves to the checking state only when the cell is not already checked. A checked cell replays while staying checked, and its finish sets checked again.

The unchecking work becomes two small private helpers. cancelCheck stops any animation, bumps the run counter and sets the state to unchecked. showUnchecked adds the visual half: it shows the first check frame and makes the light visible.

The unchecking branch of setChecked and initialState both call showUnchecked. They now agree, and initialState's comment is rewritten to say that the frame goes back to the first check frame. The old branch called stopAnimation with the first frame and then set the same frame again. The new one calls stopAnimation() and sets the frame once. Because setCurrentTileIndex is the overridden, dz-aware one, the resulting tile is the same: CHECK_FRAME, shifted by CELLS_W above layer 0.

In init, cancelCheck runs just before the update flags are decided, for every cell, plain or checkpoint. A plain cell then gets its type tile from setType as before, and any leftover animation is gone. A checkpoint still gets CHECK_FRAME, and its freshly obtained light is made visible, so a reused checkpoint starts out looking and behaving unchecked. Calling stopAnimation on a sprite that is not animating is harmless.

Running the two examples again under the new rules: the checked dz 0 cell restarted by initialState now shows tile 3, reports unchecked and has its light on. The cell reset 400 ms into its animation stops there on tile 3. When the old listener would have fired, its run number no longer matches, so nothing marks the cell, nothing hides the light, and checkWon is not called. A second checkIt at 400 ms into an undisturbed animation is ignored, and the first run still completes at 900 ms.

The edge cases I keep in view:
- Unchecking during a replay on an already checked cell: the counter moves on, so the replay's finish is ignored and the cell stays unchecked.
- Plain cells: setChecked still does nothing, and cancelCheck never touches the light, so it never reaches a null light. Only the checkpoint paths touch mLight.
- Order inside onAnimationFinished is unchanged: state first, then frame, then checkWon, then the light. checkWon still sees the cell as checked.

Tests should pin down:
- initialState after a completed check returns the tile to CHECK_FRAME and clears isChecked.
- initialState or uncheck in the middle of the animation leaves isChecked false after the 900 ms have passed, with the light still visible.
- A checkpoint cell re-initialised after being checked reports unchecked.
- checkIt during the animation does not restart it.
- isChecking is true exactly during the animation.
- The existing assertions on light visibility and isChecked after check and uncheck keep holding.

@@ -37,7 +37,18 @@
 	private StageActivity mActivity;
 	private Rectangle leftRec, rightRec;
 	private Light mLight;
-	private boolean mCheckpoint, mChecked;
+	/**
+	 * A checkpoint is unchecked, checking while its animation runs, or checked once it has ended.
+	 */
+	private static final int STATE_UNCHECKED=0, STATE_CHECKING=1, STATE_CHECKED=2;
+	
+	private boolean mCheckpoint;
+	private int mCheckState=STATE_UNCHECKED;
+	/**
+	 * Counts check animations and resets; a finishing animation only commits when no reset or
+	 * newer run has happened since it started.
+	 */
+	private int mCheckRun;
 	private int mType;
 
 	public LevelCell(StageActivity activity) {
@@ -81,10 +92,13 @@
 			mLight=mActivity.mSpriteFactory.getLight(this);
 		} 
 		if(!ischeckpoint && mLight!=null) mLight=null;
+		// A pooled cell may still carry a check state or a running animation from its last use.
+		cancelCheck();
 		setIgnoreUpdate(true);
 		if(mCheckpoint){
 			setIgnoreUpdate(false);
 			setCurrentTileIndex(CHECK_FRAME);
+			mLight.setVisible(true);
 		}
 		setType(type);
 		
@@ -131,12 +145,13 @@
 		}
 	}
 	/**
-	 * Resets a checkpoint to unchecked and shows its light without changing its frame.
+	 * Resets a checkpoint to unchecked for a fresh attempt: a check animation still running is
+	 * abandoned so its end never marks the cell, the cell returns to the first check frame and its
+	 * light shows again.
 	 */
 	protected void initialState(){
 		if(mCheckpoint){
-			mChecked=false;
-			mLight.setVisible(true);
+			showUnchecked();
 		}
 	}
 
@@ -154,23 +169,29 @@
 		setChecked(false);
 	}
 	/**
-	 * mChecked turns true only when the animation finishes, so isChecked stays false for the 900
-	 * ms the animation runs.
+	 * Starts the check animation only on an unchecked checkpoint that is not already checking, so
+	 * repeated calls while the 900 ms animation runs neither restart it nor replay the sound. The
+	 * cell counts as checked only when the animation finishes; until then isChecked stays false
+	 * and isChecking is true.
 	 */
 	public void checkIt(){
-		if(!mChecked){
+		if(mCheckState==STATE_UNCHECKED){
 			setChecked(true);
 		}
 	}
 	/**
 	 * Has no effect on plain cells. Checking plays the crash sound when the animation starts. When
 	 * it ends, the cell holds the last frame, records the state, calls checkWon and hides the
-	 * light. Unchecking takes effect at once: the cell goes to the first check frame and shows its
-	 * light.
+	 * light, unless the cell was unchecked, reset or re-initialised in the meantime. Replaying the
+	 * animation on a cell that is already checked keeps it checked throughout. Unchecking takes
+	 * effect at once: any running animation is abandoned, the cell goes to the first check frame
+	 * and shows its light.
 	 */
 	private void setChecked(final boolean checked){
 		if (mCheckpoint){
 			if(checked){
+				final int run=++mCheckRun;
+				if(mCheckState!=STATE_CHECKED) mCheckState=STATE_CHECKING;
 				super.animate(CHECKDURATIONS, CHECKFRAMES, false,
 											new AnimatedSprite.IAnimationListener() {
 						
@@ -196,17 +217,16 @@
 						
 						@Override
 						public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-							mChecked=checked;
+							// An abandoned run must not mark the cell or ask for a win.
+							if(run!=mCheckRun) return;
+							mCheckState=STATE_CHECKED;
 							setCurrentTileIndex(CHECKFRAMES[CHECKFRAMES.length-1]);
 							mParent.getScene().checkWon();
 							mLight.setVisible(false);
 						}
 					});
 			} else {
-				stopAnimation(CHECKFRAMES[0]);
-				setCurrentTileIndex(CHECKFRAMES[0]);
-				mChecked=checked;
-				mLight.setVisible(true);
+				showUnchecked();
 				
 			}
 	}
@@ -218,6 +238,29 @@
 		if(dz>0) this.setLowPivot(LOWPIVOT_X, LOWPIVOT_Y);
 	}
 
+	/**
+	 * Abandons any running check animation so that its end never commits, and leaves the cell
+	 * unchecked. Frame and light are left to the caller.
+	 */
+	private void cancelCheck(){
+		stopAnimation();
+		mCheckRun++;
+		mCheckState=STATE_UNCHECKED;
+	}
+	
+	/**
+	 * Puts a checkpoint into the unchecked state and shows it that way: first check frame, light on.
+	 */
+	private void showUnchecked(){
+		cancelCheck();
+		setCurrentTileIndex(CHECKFRAMES[0]);
+		mLight.setVisible(true);
+	}
+
 	public boolean isCheckpoint(){return mCheckpoint;}
-	public boolean isChecked(){return mChecked;}
+	public boolean isChecked(){return mCheckState==STATE_CHECKED;}
+	/**
+	 * True while the check animation of a not yet checked checkpoint runs.
+	 */
+	public boolean isChecking(){return mCheckState==STATE_CHECKING;}
 }
